Inside nested folders, the attachment list tells the screen only the title of the current folder, and the header click leads only to the parent. Users deep in a tree can't see where they are and must climb one level at a time. Let a screen show the chain of opened folders and jump directly to any of them or to the root. Existing title and back behaviour must stay.

Today onListParamsChanged reduces the folder state to one string: the title of params.folder, or the title of appliedRootFolder when there is no folder title. If a user opens "Work", then "Docs", then "2024", currentFolderTitle holds "2024" and nothing this method publishes mentions the two folders above it. The only header action is onCurrentFolderClicked, which calls backToParentFolder, so reaching the root from "2024" probably takes three clicks, each with its own list reload.

The information is already there, because a folder carries its parent. I can walk from params.folder through parent, reverse the result and publish it as a StateFlow next to currentFolderTitle. For the example, folderPath becomes [Work, Docs, 2024], while currentFolderTitle still holds "2024". With no folder open, or with null params, folderPath is an empty list. I leave appliedRootFolder out of the path: it only supplies the fallback title and the root's onClick here, and a jump to the root is already expressible as null, since newFolder carries a nullable AttachmentListFolder.

For the jump I add a separate handler instead of giving onCurrentFolderClicked a new meaning. The view model forwards header clicks to that method, and they must keep going to the parent. I also prefer a folder argument to an index into the path, because an index taken from an older path could silently point to a different folder after the params change. The handler emits the chosen folder through newFolder, so navigation keeps its single outlet and whoever collects that flow needs no new case. The emitted folder comes from the path with its own parent intact, so going back from it should still work level by level.

Some selections need care. Choosing the last folder of the path means choosing the one already open, so the handler returns without emitting. The same comparison covers null at the root, where lastOrNull is also null. A folder outside the current path is reported through safeThrow and not emitted, because it would be navigation to a place this list did not come from. The membership check relies on equality of AttachmentListFolder. Folders taken from the current value of folderPath always pass, but if the class lacks value equality, an instance kept from an earlier path could be rejected, so that still has to be checked.

A test should feed params with the nested folder "2024" and expect the path in root-first order with the title unchanged. It should then select "Work" and expect exactly that folder from newFolder, select null and expect null, and select "2024" and expect no emission. It should also check that params without a folder give an empty path and that selecting null there emits nothing. The view model still has to expose the path and forward the selection before a screen can use them, much as it does for currentFolderTitle and onCurrentFolderClicked; its current calls are unaffected.

@@ -91,6 +91,12 @@
 
     override val currentFolderTitle = MutableStateFlow<String?>(null)
 
+    /**
+     * Opened folders from the outermost one to the current one. It is empty at the root, and the
+     * applied root folder is not part of it.
+     */
+    val folderPath = MutableStateFlow<List<AttachmentListFolder>>(emptyList())
+
     //region control buttons
     override val isAttachButtonUnavailable: StateFlow<Boolean> = falseFlow()
     /**
@@ -112,6 +118,9 @@
         // applied root folder's title, and it is null when neither exists.
         val title = params?.folder?.title ?: params?.appliedRootFolder?.title
         currentFolderTitle.value = title
+        // The parent chain runs from the current folder upwards, so it is reversed: "Docs" opened
+        // from "Work" gives [Work, Docs].
+        folderPath.value = generateSequence(params?.folder) { it.parent }.toList().asReversed()
         // Closes any open swipe menus, since they may belong to items from the previous params.
         SwipeHelper.closeAll()
     }
@@ -170,6 +179,25 @@
      */
     override fun onCurrentFolderClicked() {
         backToParentFolder()
+    }
+
+    /**
+     * Jumps straight to a folder from [folderPath], or to the root when [folder] is null.
+     * Selecting the place that is already open does nothing.
+     */
+    fun onFolderPathClicked(folder: AttachmentListFolder?) {
+        val path = folderPath.value
+        // At the root the path is empty, so null also counts as the current place here.
+        if (folder == path.lastOrNull()) {
+            return
+        }
+        if (folder != null && folder !in path) {
+            IllegalStateException("Folder is not in the current path").safeThrow()
+            return
+        }
+        mainScope.launch {
+            newFolder.emit(folder)
+        }
     }
 
     override fun isAttachmentEnabled(model: AttachmentModel): StateFlow<Boolean> {
